The maintenance form's address and title views are wired the wrong way round. The field named `tvAddress` currently points at the title view, and `tvTitle` holds the view passed in as the address argument. Any code that shows a resolved location through `tvAddress` therefore overwrites the page title, and the real address view next to the map stays empty. `tvAddress` should refer to the view passed as the address argument, and `tvTitle` should be the alternative name for the title view. The constructor signature must stay the same so existing subclasses keep compiling, and the comments must match the corrected wiring.

The binding stores each view under a primary field and usually one or two alias fields, and each alias points at the same object. Near the top of the constructor, `this.titleText = titleText;` is followed by `this.tvAddress = this.titleText;`. That makes `tvAddress` an alias of the title view. Further down, after `this.mapView = mapView;`, the line `this.tvTitle = tvAddress;` takes the constructor parameter named `tvAddress` and stores it in the `tvTitle` field. Both names describe the other view: the view that arrives in the address slot is reachable only as `tvTitle`, and the field called `tvAddress` is the title.

The constructor javadoc states this plainly: "The tvTitle field takes the tvAddress argument, while the tvAddress field mirrors titleText." The inline comment before `this.tvTitle = tvAddress;` also points out that the line reads the parameter rather than a field. So the comments describe the crossing accurately, but nothing explains why the address slot should end up under a title name. The field declarations show the same pattern. `tvAddress` sits directly under `titleText` as an alias, and `tvTitle` is declared as a `@NonNull` primary next to `mapView`. The map and the address belong together, so that position fits an address field, not a title field.

The fragment that owns this binding implements an address callback, so it probably puts the located address into the view through `tvAddress`. With the current wiring, a call like `tvAddress.setText("No. 5 Road")` sets the text on the title view. `titleText.getText()` then returns "No. 5 Road", the header loses its title, and the address view that was passed in stays blank. After the fix, the same call reaches the view passed in the address slot, and `titleText` keeps whatever title it had.

The fix is to swap the two field roles, not the parameters. The constructor signature has to stay exactly as it is. The concrete subclass calls `super` with positional arguments, and reordering parameters would break it or quietly move views into other fields. In the body, the alias line under `titleText` becomes `this.tvTitle = this.titleText;`, and the line after `mapView` becomes `this.tvAddress = tvAddress;`. Each final field is still assigned exactly once. The alias still comes after its source, so the rule described in the existing comment about definite assignment of blank finals still holds.

One alternative the code suggests is to keep the fields as they are and document that callers should use `tvTitle` for the address. That leaves a trap for every caller that reasonably picks `tvAddress`, and the fragment's address handling probably depends on that name. A second alternative is to pass `titleText` and the address view in swapped slots from the subclass. That would break the subclass's positional contract, and any other construction path would still need changing. Fixing the wiring where the fields are assigned fixes every caller in one place.

The declarations change to match. `titleText` stays `@NonNull` and gets `tvTitle` as its plain alias, which follows the pattern of the other alias pairs in the class. `tvAddress` moves to the slot beside `mapView` as a `@NonNull` primary, because it is now filled directly from a constructor argument like the other primaries. I am adding short doc comments on both, explaining that `tvTitle` shares the title instance and that `tvAddress` is a separate view, so a later reader does not swap them back. The constructor javadoc sentence about the crossing is rewritten to describe the new mapping, and the inline comment before the address assignment is replaced. Its old wording, which set that line apart as unusual, would be wrong once the line is an ordinary primary assignment.

I am leaving the other positional quirk in that javadoc alone: the `llContainer` and `tvHeader` fields take the later `llContainer1` and `tvHeader1` arguments. It is documented, it is a separate question, and changing which argument fills those fields would move `llReject` and `tvReject` as well. The sentence describing it remains accurate after this change, so only the first half of that javadoc paragraph needs rewriting.

Edge cases are limited because these are reference assignments. If the subclass happens to pass the same view in both the title and address slots, both names still end up pointing at that one view, exactly as before. The two known external users touch `visitExtraLayout` and `rbSixth`, and neither assignment is affected. Any code that currently reads `tvTitle` expecting the address view will now get the title view. That is the behaviour change the task asks for, and the fragment's uses of `tvTitle` probably still need to be checked.

A test should construct a trivial concrete subclass with distinct mock `TextView` instances for `titleText` and `tvAddress`. It should then assert that `binding.tvAddress` is the address mock, that `binding.tvTitle` and `binding.titleText` are both the title mock, and that `tvAddress` is not the same object as `titleText`. A second assertion should check that the neighbouring primaries `mapView` and `rgFirst` still receive their own arguments, to pin down that the swap did not shift any other field.

The header comment of the class says most views have a primary name plus one or two aliases, and that remains true: `titleText` keeps one alias, now `tvTitle` instead of `tvAddress`. No imports change, no other field changes, and the abstract `setFragment` is untouched.

@@ -31,9 +31,13 @@
  */
 public abstract class BusinessChannelMaintenanceBinding4 extends ViewDataBinding {
 
+  /**
+   * The title text view. tvTitle is the same instance, so a title set under either name shows
+   * under both.
+   */
   @NonNull
   public final TextView titleText;
-  public final TextView tvAddress;
+  public final TextView tvTitle;
 
   /**
    * Typed as the SubmitButtonBinding class rather than as a View, so callers reach the title bar's
@@ -72,8 +76,12 @@
   @NonNull
   public final MapView mapView;
 
-  @NonNull
-  public final TextView tvTitle;
+  /**
+   * The address text view shown with the map, taken from the tvAddress argument. It is a view of
+   * its own and does not alias titleText, so writing an address here leaves the title untouched.
+   */
+  @NonNull
+  public final TextView tvAddress;
 
   @NonNull
   public final RadioGroup rgFirst;
@@ -256,8 +264,8 @@
   public BusinessChannelMaintenanceFragmentV3 fragment;
 
   /**
-   * Arguments are matched by position, not by name. The tvTitle field takes the tvAddress
-   * argument, while the tvAddress field mirrors titleText. The llContainer and tvHeader fields
+   * Arguments are matched by position, not by name. The tvAddress field takes the tvAddress
+   * argument, and the tvTitle field mirrors titleText. The llContainer and tvHeader fields
    * take the later llContainer1 and tvHeader1 arguments, so the intended views must be passed in
    * those slots.
    */
@@ -281,7 +289,7 @@
     // Each alias line has to come after the line that assigns its source. Java rejects reading a
     // blank final field through this before it is definitely assigned, so moving this above the
     // previous line would not compile.
-    this.tvAddress = this.titleText;
+    this.tvTitle = this.titleText;
     this.titleBar = titleBar;
     this.layoutSubmit = this.titleBar;
     this.llTop = llTop;
@@ -295,9 +303,9 @@
     this.llFooter = llFooter;
     this.llDetail = this.llFooter;
     this.mapView = mapView;
-    // Reads the constructor parameter tvAddress, not the field. This is unlike the surrounding
-    // lines, which read already-set fields through this.
-    this.tvTitle = tvAddress;
+    // The address view is a primary field filled straight from its own argument, like mapView
+    // above, rather than an alias of an already-set field.
+    this.tvAddress = tvAddress;
     this.rgFirst = rgFirst;
     this.rgVisitType = this.rgFirst;
     this.rgSecond = rgSecond;
